Feed ad slots on the home list can end up showing stale ad views after scrolling. When an ad slot holder is recycled it goes into the pool with the ad's views still in its container, and it still remembers that ad. If the same ad is later drawn into a different holder, and the old holder is then reused for that ad, it skips the redraw and shows leftover views. A recycled or discarded ad slot should let go of its ad, so that each reuse draws the ad correctly.

The adapter mixes event rows and feed ad slots. Ad slots use FeedAdViewHolder, which holds a FrameLayout container and a boundAd field. Its bind method handles three cases. A null ad empties the container and clears boundAd. The same ad object, with a container that still has children, returns early without redrawing. Anything else records the ad in boundAd and calls FeedAdViewBinder.bind(container, ad). The early return exists so a DiffUtil rebind of an unchanged position does not tear down and rebuild the ad views.

The problem is that the early return assumes "boundAd matches and the container is not empty" means "this container currently shows this ad". That is only true while the holder keeps its position. The adapter never reacts to recycling. So when RecyclerView moves an ad holder into the pool, the container keeps its children and boundAd keeps pointing at the ad. Nothing on the recycling path clears either one.

Here is a concrete sequence with two ads, A and B, and two ad holders, H1 and H2. H1 draws A and H2 draws B. Both scroll off and go to the pool as they are. A scrolls back in and the pool hands out H2. Since A differs from H2's boundAd B, A is drawn into H2's container. A scrolls off again, and later A comes back and the pool hands out H1. H1's boundAd is A and its container still has children from the first draw, so bind returns early. H1 now shows views from an earlier draw, even though FeedAdViewBinder was last asked to draw A into H2's container. Whatever the binder sets up per container probably belongs to H2 now. Clicks and impressions on what H1 shows are therefore likely to go nowhere useful. Even without that exact sequence, every pooled ad holder keeps an ad and its views alive for no reason.

The fix belongs on the recycling path. RecyclerView.Adapter gives onViewRecycled for this, and it is called just before a holder enters the pool. I will override it in the adapter. For a FeedAdViewHolder it will empty the container and clear boundAd. After that, a pooled ad holder has no children and no remembered ad. Its next bind, with whatever ad, always reaches FeedAdViewBinder.bind, and the early return only fires for a holder that has not been recycled since it last drew the ad. That is exactly the DiffUtil rebind case the optimisation was written for.

RecyclerView has a second path, onFailedToRecycleView, used when a holder has transient state and cannot be pooled. I will release the ad there too, so the dropped views stop holding it. I still return the superclass result, so RecyclerView's decision about recycling that holder stays as it is today. Only the ad's views and reference are let go.

The clearing logic already exists in the null-ad branch of bind, which calls container.removeAllViews() and sets boundAd to null. Rather than copy those two lines into two adapter callbacks, I will move them into a small package-private method on FeedAdViewHolder. The null branch and both adapter overrides will call it. Then "empty the slot" means one thing everywhere. The null branch behaves exactly as before, and its existing comment stays accurate.

I considered dropping the early return and redrawing on every bind. That would fix the stale case, but it would undo the protection against DiffUtil rebinds, which the field's own comment gives as the reason it exists. Rebuilding ad views whenever an unrelated row changes is wasteful and probably resets the ad's own rendering state. I also considered checking whether the container's child came from this ad. The adapter has no way to ask that, because the drawing belongs to FeedAdViewBinder. Clearing on recycle keeps the existing check and makes its assumption true.

Event rows need nothing. HomeEventViewHolder.bind resets every text field, the text size and the click listener on each bind, so a recycled row cannot show stale state. The overrides therefore act only on FeedAdViewHolder. Other holders pass through to the superclass call, or are left alone in onFailedToRecycleView apart from the superclass call.

Some comments have to change to stay true. The boundAd javadoc describes the field as the ad "last drawn into container". After this change it is cleared whenever the container is emptied, so it always names the ad whose views the container holds, or null. The comment above the early return should explain why a match is now trustworthy. The header comment, which describes how ad slots are drawn, should also say that recycled or discarded ad holders empty themselves.

Edge cases. Recycling a holder that was bound with a null ad just empties an already empty container, which does no harm. Calling release twice, for example on a failed recycle that the view later recovers from, is harmless because removeAllViews and a null assignment can be repeated. A DiffUtil rebind of an on-screen ad slot does not go through onViewRecycled, so it still skips the redraw. A holder that scrolls off and comes back to the same ad now redraws once. That costs one binder call per reuse and gains a correct container.

In the example above, under the new behaviour, H1 is released when it first enters the pool, leaving boundAd null and zero children. When it is finally reused for A, the early return's condition is false, and A is drawn fresh into H1's container. H2 was also released when it left the screen, so it no longer holds A's views in the pool. Under the present code, the same final bind returns early and leaves H1 with views from its first draw.

A test should pin down three things. First, after binding an ad and calling onViewRecycled on the adapter, the container has zero children, and binding the same ad again adds children again. Second, binding the same ad twice with no recycling in between still leaves the first draw's child views in place, so the rebind shortcut survives. Third, onFailedToRecycleView empties an ad holder's container and returns whatever the default RecyclerView.Adapter implementation returns.

@@ -3,7 +3,9 @@
  * Each HomeListItem reports its own view type and stable id. DiffUtil uses the stable id for item
  * identity and full equality for contents, and getItemViewType picks the layout. onBindViewHolder
  * hands each item to its holder's bind. Event rows report taps by event id, and ad slots pass
- * their ad to FeedAdViewBinder to be drawn into a container.
+ * their ad to FeedAdViewBinder to be drawn into a container. When RecyclerView recycles or drops
+ * an ad slot holder, the holder empties its container and forgets its ad, so no pooled holder
+ * keeps an ad drawn and every reuse draws its ad afresh.
  */
 package com.bravotra.countdowndays.ui.home;
 
@@ -74,6 +76,29 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad holder would otherwise keep the ad's views in its container and still
+        // remember the ad. If that ad is later drawn into another holder and this one is then
+        // reused for it, bind would see a matching ad and a non-empty container and skip the
+        // redraw, leaving views the ad is no longer drawn into.
+        if (holder instanceof FeedAdViewHolder) {
+            ((FeedAdViewHolder) holder).release();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped instead of pooled; release its ad as well so
+        // the dropped views do not keep it drawn. Whether the holder is recycled is still left to
+        // RecyclerView's default answer.
+        if (holder instanceof FeedAdViewHolder) {
+            ((FeedAdViewHolder) holder).release();
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     static final class HomeEventViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView meta;
@@ -110,8 +135,10 @@
     static final class FeedAdViewHolder extends RecyclerView.ViewHolder {
         private final FrameLayout container;
         /**
-         * The ad last drawn into container, used to skip redrawing the same ad when DiffUtil
-         * rebinds this position.
+         * The ad whose views container currently holds, used to skip redrawing the same ad when
+         * DiffUtil rebinds this position. It is cleared together with the container whenever the
+         * slot is emptied, including when the holder is recycled, so it never names an ad whose
+         * views are gone.
          */
         private TTFeedAd boundAd;
 
@@ -124,17 +151,27 @@
             if (ad == null) {
                 // A null ad empties the slot and forgets the previous ad, so a later bind with any
                 // ad draws it fresh.
-                container.removeAllViews();
-                boundAd = null;
+                release();
                 return;
             }
             // The redraw is skipped only when the same ad object is bound and the container still
-            // holds its views; if those views were removed, the ad is drawn again.
+            // holds its views; if those views were removed, the ad is drawn again. Because the
+            // holder is released on recycling, a match here means it has not been recycled since
+            // it last drew this ad.
             if (ad == boundAd && container.getChildCount() > 0) {
                 return;
             }
             boundAd = ad;
             FeedAdViewBinder.bind(container, ad);
+        }
+
+        /**
+         * Empties the container and forgets the bound ad. Used for a null ad and whenever the
+         * holder is recycled or dropped, so the next bind always draws its ad afresh.
+         */
+        void release() {
+            container.removeAllViews();
+            boundAd = null;
         }
     }
 
